The function panel in the chat keyboard offers every item of the current type all the time. The chat screen can only choose the type. When a function does not apply for the moment, for example "面试邀请" where an invitation makes no sense, the item still looks usable and still posts its event. We want callers to switch a single item off and on again by its label, through `setAppEnabled(String name, boolean enabled)`. An item that is off should stay in its place, look faded and post nothing, also after the type changes. Without such calls nothing changes.

The panel draws its items from `mApps`, and the click handler posts `mApps.get(position).name` for whatever position is tapped. There is no condition on that path: if an item is in the list, it is tappable and it posts. The only control from outside is `setDataType`, which refills the whole list for a type. That is too coarse for a screen that wants to keep the panel as it is and take one function out of use for a while.

The gap shows most clearly for type 1, which offers the single item "面试邀请". If the chat screen does not want an invitation right now, its choices are to switch to the type-0 items, which are wrong for that chat, or to receive the event and ignore it. In the second case the user taps something that looks alive and nothing happens. The grid should show the state, because it is the part the user looks at.

The natural handle for an item is its label. The label is already the event key, so any code that reacts to a tap knows that string. A position would be worse, since "图片" and "面试邀请" can both sit at position 0 under different types. A new identifier for each item would be cleaner in theory, but it would give callers a second name to learn next to the one they handle already. The price is that a renamed label now affects these callers as well as the event handlers, and the file's opening comment should say so.

The next question is where the state lives. A boolean on `AppItem` looks obvious, but the items are created anew with `new AppItem(...)` each time the type is set, so a flag there would be lost on the next `setDataType`. The caller would have to repeat its calls after every type change, and would probably forget. I keep a separate set of switched-off names instead. It also lets a caller switch off "面试邀请" while type 0 is shown, and the state applies once type 1 arrives.

I store the disabled names and not the enabled ones, so the empty set means that everything is on. That is the right default: the constructor ends with `setDataType(0)`, and code that never touches the new method gets the same items, the same look and the same events as now. The keyboard that hosts this grid constructs it with a context and passes a type on, and both of those calls keep their signatures and their meaning.

I considered leaving disabled items out of `mApps` altogether. Then the remaining items would move: with "图片" off, "拍摄" would slide into the first cell, right under a finger that is used to finding the picture function there. For type 1 the panel would be empty with no explanation. Keeping the item in place and fading it avoids both, and the positions that the adapter and the click handler share stay as they are.

For the tap itself, the adapter can answer `isEnabled(position)`, which is what the grid consults when it is touched. `areAllItemsEnabled` should go with it. Its contract gives no guarantee if the answer changes over time, so I return a constant false rather than computing it from the set. I also keep a check in the click handler, because item clicks can probably arrive by a route other than touch, such as a hardware key on a selected cell, and posting the event is the thing that must not happen. Both places ask one method, `isAppEnabled`, so they cannot disagree.

Drawing needs care because of row reuse. `getView` sets the icon and the text on every call, and the alpha has to follow the same rule: set it in both cases, not only when the item is off. If I set it only for disabled items, a faded row that is reused for an enabled item would stay faded. I put the alpha on the whole row so that icon and label fade together and the layout needs no change. A value of 0.4 should be clearly weaker than normal and still readable, though that is worth a look on a device.

Take type 0 and a tap on the second item. Under the present lines position 1 gives the name "拍摄", and `EventBusManager.post` receives "拍摄" every time. With the new lines and no other call, the set is empty, `isAppEnabled("拍摄")` is true and the same string is posted. After `setAppEnabled("拍摄", false)` the set holds "拍摄", the second cell is drawn at alpha 0.4, `isEnabled(1)` is false and no event goes out. The first cell, "图片", keeps alpha 1 and still posts.

Now take a type change. With "面试邀请" switched off while type 0 is showing, neither visible item is affected. When `setDataType(1)` runs, the refilled list holds "面试邀请", the set still contains that name, and the item appears faded at once. Calling `setAppEnabled("面试邀请", true)` removes the name, the adapter is notified, and the cell comes back to full alpha and posts again.

A few smaller cases follow from the set. Switching the same item off twice changes nothing the second time, and since `add` and `remove` report whether they changed anything, I notify the adapter only when they did. A name that no type offers is remembered but has no visible effect. I prefer that to throwing, because a name may legitimately belong to the type that is not shown. Like `setDataType`, the method touches the adapter and so belongs on the main thread.

Tests should pin down that an untouched grid reports every item enabled and posts on a click, that a disabled item posts nothing even through `performItemClick`, that the state survives a change to the other type and back, and that a reused row returns to alpha 1. The hosting keyboard holds the grid in a private field, so a chat screen will need a small forwarding method there before it can use this. That is a separate step, and this class is complete without it.

@@ -1,8 +1,9 @@
 /*
  * Shows a four-column grid of icon-and-label items that an inner BaseAdapter draws from mApps.
- * setDataType refills mApps and notifies the adapter, and a tap posts the tapped item's label
+ * setDataType refills mApps and notifies the adapter, and a tap on an enabled item posts its label
  * through EventBusManager. The labels are therefore also the event keys, so changing a label's
- * text changes which event is posted.
+ * text changes which event is posted. They are also the names that setAppEnabled takes, so a
+ * caller that switches an item off has to follow a change of its label too.
  */
 package com.ralretec.employer.util.keyboard.widget;
 
@@ -20,20 +21,35 @@
 import com.ralretec.employer.util.eventbus.EventBusManager;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Grid of chat functions in the function panel. Tapping one posts its name as the EventBus key
  * that the chat screen handles. Type 0 (service chat, the default) offers "图片" and "拍摄"; type 1
  * (chat with a worker) offers "面试邀请".
+ *
+ * Single functions can be switched off with setAppEnabled. They stay in the grid, but they are
+ * faded and post nothing.
  */
 public class SimpleAppsGridView extends GridView {
+
+    /**
+     * Opacity of a switched-off item: clearly weaker than the others, but still readable.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
 
     /**
      * The adapter and the click handler both index this list by position, so they always refer to
      * the same item.
      */
     private final List<AppItem> mApps = new ArrayList<>();
+    /**
+     * Names of the switched-off items. They are kept apart from mApps because setDataType rebuilds
+     * that list, and an item that was switched off has to stay off when its type comes back.
+     */
+    private final Set<String> mDisabledNames = new HashSet<>();
     private final AppsAdapter mAdapter = new AppsAdapter();
 
     /**
@@ -50,7 +66,11 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // For example, tapping "拍摄" posts the key "拍摄" with a null value.
-                EventBusManager.post(mApps.get(position).name);
+                // A switched-off item posts nothing, however the click got here.
+                String name = mApps.get(position).name;
+                if (isAppEnabled(name)) {
+                    EventBusManager.post(name);
+                }
             }
         });
         setDataType(0);
@@ -69,6 +89,32 @@
         }
         // The grid needs this notify to redraw after the in-place refill.
         mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Switches the item with the given label on or off. Every item is on until it is switched off.
+     * An item that is off keeps its place in the grid but is drawn faded, and tapping it posts
+     * nothing.
+     *
+     * The state belongs to the name and not to the current items, so it outlasts setDataType, and
+     * a name may be switched off before its type is shown. A name that no type offers has no
+     * visible effect.
+     */
+    public void setAppEnabled(String name, boolean enabled) {
+        // Both calls return true only if the set really changed.
+        boolean changed = enabled ? mDisabledNames.remove(name) : mDisabledNames.add(name);
+        if (changed) {
+            // The items stay the same, but their rows have to be drawn with the new opacity.
+            mAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Tells whether the item with the given label may be tapped. This is true for every name that
+     * has not been switched off, whether or not the current type offers it.
+     */
+    public boolean isAppEnabled(String name) {
+        return !mDisabledNames.contains(name);
     }
 
     /**
@@ -112,7 +158,21 @@
             AppItem item = mApps.get(position);
             ((ImageView) convertView.findViewById(R.id.iv_app_icon)).setImageResource(item.icon);
             ((TextView) convertView.findViewById(R.id.tv_app_name)).setText(item.name);
+            // The opacity is set in both cases, so a reused row does not stay faded.
+            convertView.setAlpha(isEnabled(position) ? 1f : DISABLED_ALPHA);
             return convertView;
+        }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            // This answer must not change over time, so it is always false and the grid has to ask
+            // isEnabled for each item.
+            return false;
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            return isAppEnabled(mApps.get(position).name);
         }
     }
 }
